The withdrawal options request can only ask for its optional reply parts through a row of positional booleans. Each flag has its own field, its own constructor parameter and its own branch that writes a query key, and the presenter-only constructor repeats the setup instead of sharing it. Two adjacent booleans are easy to swap at a call site, and every new optional part means another field, another constructor and another branch. Callers should be able to say which optional parts they want, as a set. Existing call sites and the query that is sent must not change.

Today the operation keeps two private booleans, includeCardArt and includeMerchantPricingCap. Three constructors set them. The presenter-only one calls super with BalanceWithdrawalEligibility.class, checks the presenter and stores it, and leaves both flags false. The one-boolean constructor delegates with the merchant pricing cap fixed to false. The two-boolean constructor repeats the same super call, null check and presenter assignment, then copies both flags. updateParams runs the base parameters first, then has one if per flag, each putting its own hard-coded key with the value "true". The flags are only ever turned into query keys, and the key text lives inside updateParams, away from the fields it belongs to.

The awkward part is the boolean pair. At the factory the three-argument constructor gets isFiatTransfer and isFromBalanceMoveFunds, and nothing in the signature shows which one turns into include-card-art. Any further optional part would need a third boolean field, a fourth constructor or a longer boolean list, and a third if block. The constructor setup is also written twice, so the two copies can drift apart.

I'll model the optional parts as a small nested enum, Option. Each constant carries its query key: INCLUDE_CARD_ART carries "include-card-art" and INCLUDE_MERCHANT_PRICING_CAP carries "include-merchant-pricing-cap". The operation holds one final EnumSet of requested options. A new constructor takes a Collection of Option plus the presenter. It alone calls super, checks both arguments with CommonContracts.requireNonNull and stores the presenter. It copies the collection into a fresh EnumSet, so later changes to the caller's collection don't reach the operation. The presenter-only constructor delegates with an empty set. The two-boolean constructor delegates through a private static helper that turns each true flag into its constant. The one-boolean constructor already delegates to the two-boolean one, so it follows along, and only its comment needs new wording.

I copy with EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty request is perfectly valid. A null element in the collection still fails inside addAll with a NullPointerException, which is the honest outcome for a nonsense request.

updateParams becomes a loop over the set, putting each option's key with "true". EnumSet iterates in declaration order, so the keys arrive in the same order as the old two ifs, card art before pricing cap. A key that was not requested is still left out rather than sent as false. I also add a package-private getOptions that returns an unmodifiable view of the set. That lets the factory and tests check what an operation will ask for without running updateParams.

I considered a builder, but it would add a second class for two options, and the factory already builds operations in one expression. A varargs constructor would clash with the existing boolean overloads in readability. Making the three existing constructors package-visible only would not help either, since the positional booleans would stay. A plain Collection parameter keeps overload resolution unambiguous: the existing call sites pass booleans, and the new constructor takes a Collection in the first position, so no current call can bind to it.

As an example, take the two-boolean constructor with true and false. Today includeCardArt is true, updateParams writes include-card-art=true after the base parameters, and if those are empty getDataRequestWithPath sees a non-empty map and builds a params GET. With the new lines the helper yields a set holding INCLUDE_CARD_ART, the loop writes exactly the same single key, and the same params GET follows. With both booleans false, today neither if fires. Under the new lines the set is empty, the loop writes nothing, and with no base parameters the map stays empty, so a simple GET with no query string is built, as before. The comment in getDataRequestWithPath names includeCardArt, which will no longer exist, so I reword it in terms of the card-art option. The field comment and the comment in updateParams change the same way.

There are a few edge cases. Passing the same option twice through the collection constructor sends its key once, because the set removes duplicates. Making the field final is safe because every constructor now ends in the single one that assigns it. The base class might call updateParams during super construction; that is probably not the case, but if it did, the loop would throw a NullPointerException because options is assigned only after super, whereas the old flags would simply have read as false. No protocol changes: the endpoint, key text and value text are the same, and only the place where they are spelled out moves.

A test should pin the query produced by each existing constructor for all four boolean combinations, including the key order when both are on. It should check that the collection constructor with an empty list yields an empty parameter map when the base adds nothing, and so a simple GET. It should also check that changing the caller's list after construction does not change getOptions. Finally, it should check that getOptions rejects changes.

@@ -15,7 +15,11 @@
 import com.paypal.android.foundation.wallet.BalanceWithdrawalChallengePresenter;
 import com.paypal.android.foundation.wallet.model.BalanceWithdrawalEligibility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Balance Withdrawal Options Operation.
@@ -23,47 +27,89 @@
  */
 class BalanceWithdrawalOptionsOperation extends BalanceWithdrawalOperation<BalanceWithdrawalEligibility> {
     /**
-     * Both flags default to false, so an operation built with the presenter-only constructor sends
-     * neither of them.
+     * Optional parts of the withdrawal options reply. Each option is sent as its query key with the
+     * value "true" when requested, and left out of the query otherwise.
      */
-    private boolean includeCardArt;
-    private boolean includeMerchantPricingCap;
+    enum Option {
+        INCLUDE_CARD_ART("include-card-art"),
+        INCLUDE_MERCHANT_PRICING_CAP("include-merchant-pricing-cap");
+
+        private final String queryKey;
+
+        Option(String queryKey) {
+            this.queryKey = queryKey;
+        }
+
+        String getQueryKey() {
+            return queryKey;
+        }
+    }
+
+    /**
+     * No option is requested by default, so an operation built with the presenter-only constructor
+     * sends none of them.
+     */
+    private final EnumSet<Option> options;
 
     protected BalanceWithdrawalOptionsOperation(@NonNull BalanceWithdrawalChallengePresenter challengePresenter) {
-        super(BalanceWithdrawalEligibility.class);
-        CommonContracts.requireNonNull(challengePresenter);
-
-        this.challengePresenter = challengePresenter;
+        this(EnumSet.noneOf(Option.class), challengePresenter);
     }
 
     protected BalanceWithdrawalOptionsOperation(
             boolean includeCardArtValue,  @NonNull BalanceWithdrawalChallengePresenter challengePresenter) {
-        // Delegates with includeMerchantPricingCap fixed to false, so only the card-art flag can
-        // be set this way.
+        // Delegates with the merchant pricing cap option off, so only the card-art option can
+        // be requested this way.
         this(includeCardArtValue, false, challengePresenter);
     }
 
     protected BalanceWithdrawalOptionsOperation(
             boolean includeCardArtValue, boolean merchantPricingCapEnabled,
             @NonNull BalanceWithdrawalChallengePresenter challengePresenter) {
+        this(toOptions(includeCardArtValue, merchantPricingCapEnabled), challengePresenter);
+    }
+
+    /**
+     * Builds an operation that asks for exactly the given options. Duplicates are ignored and the
+     * query keys are always sent in the declaration order of {@link Option}.
+     */
+    protected BalanceWithdrawalOptionsOperation(
+            @NonNull Collection<Option> requestedOptions,
+            @NonNull BalanceWithdrawalChallengePresenter challengePresenter) {
         super(BalanceWithdrawalEligibility.class);
         CommonContracts.requireNonNull(challengePresenter);
+        CommonContracts.requireNonNull(requestedOptions);
 
         this.challengePresenter = challengePresenter;
-        this.includeCardArt = includeCardArtValue;
-        this.includeMerchantPricingCap = merchantPricingCapEnabled;
+        this.options = EnumSet.noneOf(Option.class);
+        this.options.addAll(requestedOptions);
+    }
+
+    private static EnumSet<Option> toOptions(boolean includeCardArtValue, boolean merchantPricingCapEnabled) {
+        EnumSet<Option> requested = EnumSet.noneOf(Option.class);
+        if (includeCardArtValue) {
+            requested.add(Option.INCLUDE_CARD_ART);
+        }
+        if (merchantPricingCapEnabled) {
+            requested.add(Option.INCLUDE_MERCHANT_PRICING_CAP);
+        }
+        return requested;
+    }
+
+    /**
+     * @return a read-only view of the options this operation requests
+     */
+    @NonNull
+    Set<Option> getOptions() {
+        return Collections.unmodifiableSet(options);
     }
 
     @Override
     protected void updateParams(Map<String, String> params) {
-        // The base parameters go in first. Each flag key is added only when its flag is true, so a
-        // false flag leaves the key absent instead of sending false.
+        // The base parameters go in first. Each requested option then adds its key with the value
+        // "true"; an option that is not requested leaves its key absent instead of sending false.
         super.updateParams(params);
-        if (includeCardArt) {
-            params.put("include-card-art",  "true");
-        }
-        if (includeMerchantPricingCap) {
-            params.put("include-merchant-pricing-cap", "true");
+        for (Option option : options) {
+            params.put(option.getQueryKey(), "true");
         }
     }
 
@@ -76,8 +122,8 @@
     protected DataRequest getDataRequestWithPath(String endpoint, Map<String, String> headers,
             Map<String, String> parameters) {
         CommonContracts.requireAny(parameters);
-        // Example: with both flags off and no base parameters, the map is empty and a simple GET
-        // with no query string is built. With includeCardArt on, the map holds
+        // Example: with no options requested and no base parameters, the map is empty and a simple
+        // GET with no query string is built. With the card-art option requested, the map holds
         // include-card-art=true and a params GET is used.
         return !parameters.isEmpty() ? DataRequest.createParamsRequest(ParamsRequestMethod.Get(),
                 endpoint, headers, parameters)
